The font mapping in Font is hard to read and review. The face is chosen through a nested conditional expression, the style through two bit-test conditionals joined with an OR, and the size through an if chain where every branch repeats the null-preferences check with a bare 12, 16 or 20. Text widths repeat the same round-up cast in two places. The MIDP-to-Android mappings should read as plain case tables with named fallback sizes, so that adding or checking a mapping is straightforward. No caller should see any difference in typefaces, sizes, heights or widths.

Today the constructor packs the two most important mappings of this class into expressions. The face goes through a nested ternary: FACE_MONOSPACE gives Typeface.MONOSPACE, FACE_PROPORTIONAL gives Typeface.SERIF, and everything else falls to Typeface.SANS_SERIF. The style goes through two conditionals, each testing one bit and yielding a Typeface constant or 0, and the results are ORed together. Both are correct, but a reader has to evaluate them in their head to see the table hiding inside, and the comments exist mainly to explain what the expressions mean.

pixelSize has the same problem in a different shape. It is an if chain over size, and each of the three returns repeats "prefs == null ?" with a different bare number. The numbers 12, 16 and 20 only have meaning because the class header comment lists them. Reading the method, nothing tells you they are the small, medium and large fallbacks apart from which branch they happen to sit in.

The widths also repeat themselves. stringWidth and charsWidth both do "(int) Math.ceil(paint.measureText(...))". The comment explaining why the width is rounded up sits only on stringWidth, so charsWidth looks as if it rounds up by accident.

All three mappings are really lookups keyed by a MIDP int constant, and Java's switch statement expresses that directly. The constants FACE_MONOSPACE, FACE_PROPORTIONAL, STYLE_BOLD, STYLE_ITALIC, SIZE_SMALL and SIZE_LARGE are all static final ints with literal initialisers, so they are compile-time constants and can be used as case labels. STYLE_BOLD | STYLE_ITALIC is also a constant expression and can be a label. I move the face and style mappings into small private static methods that switch over the input. The constructor then shrinks to creating the paint, setting the typeface from those two results, and setting the text size. That puts the paint setup on three lines that can be read at a glance.

For the style I switch on style & (STYLE_BOLD | STYLE_ITALIC). Masking first is what keeps the present rule that all other bits are ignored. The cases return Typeface.BOLD, Typeface.ITALIC and Typeface.BOLD_ITALIC, and the default returns Typeface.NORMAL. On Android these are 1, 2, 3 and 0, so the values are the same as the ORed results today. Take style 3 as an example. Today it gives 1 | 2 = 3, and afterwards it hits the combined case and returns BOLD_ITALIC, which is also 3. Style 5 gives 1 | 0 = 1 today, and afterwards 5 & 3 = 1 hits the STYLE_BOLD case and returns BOLD. STYLE_PLAIN, 0, falls to the default and gives NORMAL, or 0, as it does now. I considered keeping the bit tests and only naming them with locals. That still leaves the reader composing an OR in their head, whereas the case table names all four results outright.

In the face switch, FACE_SYSTEM deliberately has no case of its own. It lands in the default along with unknown faces, and the comment there says so. The value 32 still gives MONOSPACE and 64 still gives SERIF.

For the sizes I add three private constants for the fallback pixel sizes and turn the if chain into a switch with SIZE_SMALL, SIZE_LARGE and a default branch. The default branch must stay a default rather than become a case for SIZE_MEDIUM. Today any size other than 8 or 16 gets the medium size. Size 4, for example, gives 16 pixels without preferences or the preference's medium size with them, and the switch keeps that. The lookup of MIDLetManager.getInstance() and the single getMIDletPreferences call stay as they are, so the timing and number of calls into the manager do not change. I adjust the comment about the defaults because "the fixed defaults below" no longer describes where they live. The class header comment still lists 12, 16 and 20, and those remain the values.

For widths, I give both methods one private helper that takes the measured float and rounds it up, and I move the rounding comment onto that helper so it covers both callers. Math.ceil of a float widens to double exactly as it does now, so a measured 10.2 still yields 11 and an exact 10.0 still yields 10.

The public surface does not change at all. getFont, getDefaultFont, getPaint, getHeight, stringWidth and charsWidth keep their signatures and results. That matters because the program leans on them everywhere: Graphics takes the default font and copies its paint, the score and menu screens lay out rows from getHeight, and word wrapping compares charsWidth and stringWidth against available widths, where an off-by-one would change line breaks. The new constants and helpers are private, so nothing outside can come to depend on them. getHeight keeps using font metrics untouched.

A test of this mapping should pin down the behaviour tables rather than the structure. Monospace and proportional should map to their typefaces, and system and an unknown face such as 1 should map to sans-serif. Style 0, 1, 2, 3 and a value with extra bits such as 7 should give normal, bold, italic, bold-italic and bold-italic. Sizes 8, 0, 16 and an unknown 4 should give 12, 16, 20 and 16 when no manager instance exists. stringWidth and charsWidth should agree for the same text and never return less than the measured width.

@@ -29,34 +29,60 @@
     public static final int SIZE_MEDIUM = 0;
     public static final int SIZE_LARGE = 16;
 
+    // Pixel sizes used when no MIDlet preferences are available.
+    private static final int DEFAULT_SMALL_PIXELS = 12;
+    private static final int DEFAULT_MEDIUM_PIXELS = 16;
+    private static final int DEFAULT_LARGE_PIXELS = 20;
+
     private final Paint paint;
 
     private Font(int face, int style, int size) {
-        // FACE_SYSTEM and any unknown face both end up as sans-serif, and FACE_PROPORTIONAL maps
-        // to serif.
-        Typeface family = face == FACE_MONOSPACE ? Typeface.MONOSPACE
-                : face == FACE_PROPORTIONAL ? Typeface.SERIF : Typeface.SANS_SERIF;
-        // The style bits combine, so STYLE_BOLD | STYLE_ITALIC (3) yields Typeface.BOLD |
-        // Typeface.ITALIC; any other bits are ignored.
-        int typefaceStyle = ((style & STYLE_BOLD) != 0 ? Typeface.BOLD : 0)
-                | ((style & STYLE_ITALIC) != 0 ? Typeface.ITALIC : 0);
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setTypeface(Typeface.create(family, typefaceStyle));
+        paint.setTypeface(Typeface.create(typefaceFamily(face), typefaceStyle(style)));
         paint.setTextSize(pixelSize(size));
+    }
+
+    private static Typeface typefaceFamily(int face) {
+        switch (face) {
+            case FACE_MONOSPACE:
+                return Typeface.MONOSPACE;
+            case FACE_PROPORTIONAL:
+                return Typeface.SERIF;
+            default:
+                // FACE_SYSTEM and any unknown face both end up as sans-serif.
+                return Typeface.SANS_SERIF;
+        }
+    }
+
+    private static int typefaceStyle(int style) {
+        // Only the bold and italic bits count; any other bits are ignored.
+        switch (style & (STYLE_BOLD | STYLE_ITALIC)) {
+            case STYLE_BOLD:
+                return Typeface.BOLD;
+            case STYLE_ITALIC:
+                return Typeface.ITALIC;
+            case STYLE_BOLD | STYLE_ITALIC:
+                return Typeface.BOLD_ITALIC;
+            default:
+                return Typeface.NORMAL;
+        }
     }
 
     private static int pixelSize(int size) {
         MIDLetManager manager = MIDLetManager.getInstance();
-        // With no manager instance the preferences stay null, and the fixed defaults below are
+        // With no manager instance the preferences stay null, and the fixed default sizes are
         // used.
         MIDletPreferences prefs = manager == null ? null : manager.getMIDletPreferences();
-        if (size == SIZE_SMALL)
-            return prefs == null ? 12 : prefs.getLCDUISmallFontSize();
-        if (size == SIZE_LARGE)
-            return prefs == null ? 20 : prefs.getLCDUILargeFontSize();
-        // Every size other than SIZE_SMALL or SIZE_LARGE gets the medium size, including
-        // SIZE_MEDIUM (0) and unknown values.
-        return prefs == null ? 16 : prefs.getLCDUIMediumFontSize();
+        switch (size) {
+            case SIZE_SMALL:
+                return prefs == null ? DEFAULT_SMALL_PIXELS : prefs.getLCDUISmallFontSize();
+            case SIZE_LARGE:
+                return prefs == null ? DEFAULT_LARGE_PIXELS : prefs.getLCDUILargeFontSize();
+            default:
+                // Every size other than SIZE_SMALL or SIZE_LARGE gets the medium size, including
+                // SIZE_MEDIUM (0) and unknown values.
+                return prefs == null ? DEFAULT_MEDIUM_PIXELS : prefs.getLCDUIMediumFontSize();
+        }
     }
 
     public static Font getFont(int face, int style, int size) {
@@ -81,12 +107,16 @@
     }
 
     public int stringWidth(String str) {
-        // The width is rounded up, so a measured 10.2 gives 11 and the returned width never cuts
-        // the text short.
-        return (int) Math.ceil(paint.measureText(str));
+        return ceilWidth(paint.measureText(str));
     }
 
     public int charsWidth(char[] ch, int offset, int length) {
-        return (int) Math.ceil(paint.measureText(ch, offset, length));
+        return ceilWidth(paint.measureText(ch, offset, length));
+    }
+
+    private static int ceilWidth(float measured) {
+        // The width is rounded up, so a measured 10.2 gives 11 and the returned width never cuts
+        // the text short.
+        return (int) Math.ceil(measured);
     }
 }
